While a product is being prepared, the progress screen keeps the main thread busy for the whole run. The percent animation wakes up every 10 ms even when the bar has already caught up and is only waiting on a slow download or photo. Every reported step also rewrites the same message and percent. Please make the progress display do work only when there is something new to show. The bar should still climb smoothly, with the same texts and counts, and the stall check must keep receiving its progress values as it does now.

The smoothing loop is started once at the top of doInBackground with a 3 ms delay, and from then on mTimerHandler reposts itself every 10 ms. The only condition on the repost is that the task is neither cancelled nor finished. Whether mCurPercent is still behind mLastPercent decides if a tick does anything, but not whether another tick follows. That makes this the most frequently run code on the screen, about a hundred main-thread wake-ups per second for as long as preparation lasts, and most of them find nothing to do.

Each tick that does move the bar also costs two messages. The timer increments mCurPercent and then sends an empty message to mShowPercentHandler, whose callback sets the bar, sets the label and copies the value to checkProcVal. Both handlers are built with the task and, according to the comment where the task is created, bind to the main looper. The timer callback is therefore already on the right thread, and so is onProgressUpdate, the other sender. The second handler buys nothing, and a plain method can do its job.

Take a pass of 12 steps. Step 2 reports 2*100/12, which is 16, and step 3 reports 25. Suppose the bar sits at 16 when step 3 arrives and the following step takes five seconds. Today the timer fires roughly 500 times in that window; nine ticks move the bar from 16 to 25 and the rest only repost. With the loop tied to the gap between the two values, the same window needs nine ticks. The ninth brings mCurPercent to 25, nothing further is queued, and the main thread stays idle until the next report.

The second waste is in onProgressUpdate. It sets txtUpdateName on every report, although there are only two possible texts and the choice changes only between phase 0 and the others. It also requests a percent redraw whether or not the percent has moved. In a pass of 400 steps, steps 4 to 7 all come out at 1 percent, so once the bar shows 1, reports 5, 6 and 7 write "1%" over "1%". If the task remembers what the views hold, those repeats vanish while txtCount, which really does change at each step, is still written every time.

I considered simply lengthening the 10 ms interval, but that trades away smoothness and still wakes up for nothing. Dropping the stepping and jumping straight to the reported value would be cheaper still, but it changes how the bar looks. Keeping the step and the interval, and queuing a tick only when the bar is behind, preserves the climb and removes just the idle part.

Restarting the loop from onProgressUpdate needs one precaution: a report can arrive while a tick is already queued. Queuing another each time would build up parallel chains and make the bar run faster than one percent per 10 ms. Asking the handler whether message 0 is pending before posting avoids that without a separate running flag. Reports and ticks run on the same thread, so nothing can slip in between the question and the post.

The stall check is the part I must not disturb. The existing comment says checkProcVal is what the watchdog compares, so it has to be assigned whenever the percent is shown, even if the views are left alone. I put that assignment ahead of the early return for an unchanged percent. checkType stays at the end of onProgressUpdate. For a running task, the values the watchdog finds are therefore the same as before, only without the extra message hop.

Remembering what is drawn brings one new risk, which is a retry. A fresh task replaces a cancelled one on the same views, and a late tick or report from the old task could paint over them. Today the next report repairs that, because everything is rewritten; with remembered state the new task might believe its text is still there. So a cancelled task should stop touching the screen altogether: its tick returns before stepping, and its report returns before writing anything. The remembered values start at -1, so the first report of any task always draws.

A new counting pass still works. When values[1] is 1, mCurPercent goes back to 0, and if that differs from what was shown, the bar and label are redrawn. If the first target is also 0, as for step 1 of 400, no tick is queued, and a later report with a higher percent starts the climb. A tick that arrives after the task has finished now does nothing, whereas today it could still move the bar once. Two comments speak of the task's Handlers in the plural and need to become singular.

A test should pin down that ticks stop once the shown percent reaches the target and resume on the next higher report, and that several quick reports leave only one tick pending. It should also check that checkProcVal follows mCurPercent when the redraw is skipped, that the name text changes when the phase moves from 0 to another value, and that a cancelled task leaves the views and both check values untouched.

@@ -142,8 +142,8 @@
 		.setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
 		.build();
 
-		// The task is created here on the main thread, so the Handlers it builds in its field
-		// initialisers bind to the main looper.
+		// The task is created here on the main thread, so the Handler it builds in its field
+		// initialisers binds to the main looper.
 		makeProduce = new MakeProduct();
 		makeProduce.execute();
 
@@ -210,8 +210,8 @@
 										if( makeProduce != null && makeProduce.getStatus() != AsyncTask.Status.FINISHED ) {
 											makeProduce.cancel(true);
 										}
-										// Created inside runOnUiThread so the new task's Handlers
-										// also attach to the main looper; the thread-pool executor
+										// Created inside runOnUiThread so the new task's Handler
+										// also attaches to the main looper; the thread-pool executor
 										// lets it start even if the cancelled task still holds a
 										// serial executor slot.
 										makeProduce = new MakeProduct();
@@ -332,45 +332,56 @@
 		}
 
 		/**
-		 * Shows mCurPercent on the bar and label and copies it to checkProcVal, which is what the
-		 * watchdog compares.
+		 * What the views hold now: the percent on the bar and label, and the name text (0 for
+		 * SNS downloads, 1 for product preparation). -1 means this task has drawn nothing yet.
 		 */
-		private final Handler mShowPercentHandler = new Handler(new Handler.Callback() {
+		private int mShownPercent = -1;
+		private int mShownName = -1;
+
+		/**
+		 * Copies mCurPercent to checkProcVal, which is what the watchdog compares, and redraws
+		 * the bar and label only when the percent has changed. Main thread only.
+		 */
+		private void showPercent() {
+			checkProcVal = mCurPercent;
+			if(mCurPercent == mShownPercent)
+				return;
+
+			mShownPercent = mCurPercent;
+			mProgressBar.setProgress(mCurPercent);
+			txtPercent.setText(mCurPercent + "%");
+		}
+
+		private final Handler mTimerHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(msg.what == 0) {
-					mProgressBar.setProgress(mCurPercent);
-					txtPercent.setText(mCurPercent + "%");
-					checkProcVal = mCurPercent;
-				}
-				return true;
-			}
-		});
-
-		private final Handler mTimerHandler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
+				// A cancelled task must not draw over the one that replaced it.
+				if( isCancelled() || getStatus() == AsyncTask.Status.FINISHED )
+					return true;
 
 				// Moves the shown percent one step every 10 ms toward the last reported value, so
-				// the bar climbs smoothly instead of jumping. The handler reposts itself while
-				// the task is running.
+				// the bar climbs smoothly instead of jumping. The loop ends once it has caught
+				// up; the next progress report starts it again.
 				if(mCurPercent < mLastPercent) {
 					mCurPercent++;
-					mShowPercentHandler.sendEmptyMessage(0);
-				}
-				if( !isCancelled() && getStatus() != AsyncTask.Status.FINISHED )
-					mTimerHandler.sendEmptyMessageDelayed(0, 10);
+					showPercent();
+				}
+				scheduleStep();
 				return true;
 			}
 		});
+
+		/**
+		 * Queues the next smoothing step if the bar is behind and no step is waiting already.
+		 */
+		private void scheduleStep() {
+			if( mCurPercent < mLastPercent && !mTimerHandler.hasMessages(0) )
+				mTimerHandler.sendEmptyMessageDelayed(0, 10);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Starts the smoothing loop on the main thread before any work is reported.
-			mTimerHandler.sendEmptyMessageDelayed(0, 3);
-
 			// Phase 0: SNS images are downloaded one by one, with progress counted over
 			// File_Path's size.
 			if (m_bFrom_Cart == false) {
@@ -652,10 +663,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A late report of a cancelled task must not draw over the one that replaced it.
+			if( this.isCancelled() )
+				return;
+
 			// values[0] is the phase: 0 for SNS image downloads, any other value for product
-			// preparation.
-			if (values[0] == 0) txtUpdateName.setText("SNS이미지를 다운받고 있습니다.");
-			else txtUpdateName.setText("회원님만의 상품을 만들고 있습니다.");
+			// preparation. The text is set only when it differs from the one on screen.
+			int name = (values[0] == 0) ? 0 : 1;
+			if (name != mShownName) {
+				mShownName = name;
+				if (name == 0) txtUpdateName.setText("SNS이미지를 다운받고 있습니다.");
+				else txtUpdateName.setText("회원님만의 상품을 만들고 있습니다.");
+			}
 
 			int proc = 0;
 			// Integer percent of finished steps; for example step 3 of 12 gives 25.
@@ -670,7 +689,8 @@
 
 			// Shows the current value at once; the timer handler then steps it toward
 			// mLastPercent.
-			mShowPercentHandler.sendEmptyMessage(0);
+			showPercent();
+			scheduleStep();
 
 			// for check network work
 			checkType = values[0];
